The recognition history grows without limit. Every new song is appended and stays until the user clears the whole list. The list is stored as one JSON value and read, parsed and rewritten on every operation, so it keeps getting bigger and slower. Once it passes a reasonable size, adding a result should drop the oldest entries. Callers that need a different limit, or no limit, should be able to ask for it.

Today `addResultToHistory` reads the stored list and asks `checkIfResultIsInHistory` whether an entry with the same artist-plus-album hash exists. If none exists, it appends the result at the end and writes the whole list back under `CACHE_KEY_HISTORY` with `CACHE_DURATION_FAVORITES`. Nothing removes entries except `removeResultFromHistory`, which removes one match, and `clearHistory`, which removes everything. Each distinct artist and album recognised therefore stays in the cached JSON for good. The recognition screen builds its history adapter from `getHistoryResults` and adds every new result through the two-argument `addResultToHistory`, so normal use only ever makes the list longer.

New results are appended, so the front of the list holds the oldest entries and the end holds the newest. The natural fix is to trim from the front right after appending, before the single `cache.put`. I keep a private default of 100 entries and add an overload that takes the maximum. The existing two-argument method delegates to the overload with the default, so the current call site compiles unchanged and now gets a bounded history. A maximum of zero or less means no limit, which gives callers the old behaviour when they need it. For the trimming I use `subList(0, size - maxEntries).clear()`. This drops several surplus entries in one call when an old history is already far over the limit, where repeatedly calling `remove(0)` would do the same work more slowly. I don't trim inside `getHistoryResults`: a read should not quietly discard data, and its callers probably expect exactly what is stored.

Edge cases follow from the existing guard. If the result is already in the history, the method writes nothing, so an oversized list is not trimmed on that call. It is trimmed the next time a genuinely new result is added. The stored format stays the same: a JSON array of `RecognitionResult`, oldest first. Older saved histories therefore still parse, and the order the adapter shows does not change apart from the dropped head. The comment inside the method still holds: no duplicate is appended, and nothing is written when the result is already present.

Take a history of 100 entries and a new, unmatched result. Under the present code the list becomes 101 entries and all 101 are saved. Under the new code the list is appended to 101, and `subList(0, 1)` removes the first, oldest entry, so 100 are saved with the new result last. With a stored list of 150 and a new result, the list goes to 151 and the first 51 are dropped, leaving 100. Passing a `maxEntries` of 0 to the overload saves all 151, exactly as today.

A test should cover four things. Adding a result to a history exactly at the limit removes only the first entry and keeps the new one last. A list under the limit is untouched. A non-positive limit keeps everything. A duplicate add still leaves the stored JSON unchanged.

@@ -21,6 +21,8 @@
 public class RecognitionHistoryHelper {
     private static final String CACHE_KEY_HISTORY = "recognition_favorites";
     private static final int CACHE_DURATION_FAVORITES = 31536000; // 1 año
+    // Oldest entries are dropped once the history grows past this size
+    private static final int MAX_HISTORY_ENTRIES = 100;
     private static Gson gson = new Gson();
 
     /**
@@ -45,11 +47,23 @@
     }
 
     public static void addResultToHistory(Context context, RecognitionResult result) {
+        addResultToHistory(context, result, MAX_HISTORY_ENTRIES);
+    }
+
+    /**
+     * Appends result unless an entry with the same artist and album is already stored. When the
+     * list then holds more than maxEntries items, the oldest ones at the front are dropped. A
+     * maxEntries of zero or less keeps every entry.
+     */
+    public static void addResultToHistory(Context context, RecognitionResult result, int maxEntries) {
         ArrayList<RecognitionResult> favorites = getHistoryResults(context);
         // The list is read here and again inside the check. A duplicate is never appended, and
-        // nothing is written back when the result is already present.
+        // nothing is written back (or trimmed) when the result is already present.
         if (!checkIfResultIsInHistory(context, result)) {
             favorites.add(result);
+            if (maxEntries > 0 && favorites.size() > maxEntries) {
+                favorites.subList(0, favorites.size() - maxEntries).clear();
+            }
             DiskCache cache = getDiskCache(context);
             cache.put(CACHE_KEY_HISTORY, gson.toJson(favorites), CACHE_DURATION_FAVORITES);
         }
